When the message socket closes on its own (the server ends the connection, the network drops, or the handshake fails), nothing opens it again. The user silently stops getting messages until something else happens to call connect. The client should recover on its own: a few seconds after the current session's socket closes, it should reconnect and resubscribe. Sockets that were deliberately dropped must stay closed.

Today `onClose` only logs the close code. The singleton keeps pointing at the dead `Socket`, and nothing calls `connect()` again. Callers only call `connect()` and `disconnect()` at points they choose, probably around login and logout. So a socket the server closes, say with code 1001, leaves the logged-in user without pushed messages indefinitely. Only "closed 1001" appears in the log. `connect()` already handles this state: a socket that `isClosed()` is dropped through `disconnect()` and a fresh one is built with the stored token. The missing piece is something that calls it after an unplanned close.

I need to tell an unplanned close from a deliberate one. The `remote` flag is a tempting test, but a failed connect or a dropped network does not reliably report itself as remote. The file already has a better signal: `isCurrent`. `disconnect()` nulls `socket`, and replacing a socket in `connect()` goes through `disconnect()` too. So every close we cause ourselves happens to a socket that is no longer current. That also covers the socket that `onOpen` closes for being stale. A close of the still-current socket is exactly the unplanned case. `onClose` therefore hands itself to a synchronized `scheduleReconnect`, which does nothing unless the socket is still current and no reconnect is pending.

For the delay I use a daemon `java.util.Timer`, so the thread never keeps the process alive, with a fixed `RECONNECT_DELAY_MS` of 5000. The timer does not reconnect inside the websocket library's callback thread. That avoids opening a socket from within the close handling of the old one, and it avoids hammering the server. When it fires, the task takes the instance lock and sets `pendingReconnect` back to null, then calls `connect()`. From there the existing logic decides. If the session is gone, nothing opens. If the token changed, the new token is used. If the socket is live or a caller has already reconnected, `connect()` returns early.

The tricky part is cancellation. `disconnect()` must cancel and clear `pendingReconnect`, or a reconnect scheduled before a logout would reopen the socket afterwards. `TimerTask.cancel()` cannot stop a task that has already started and is waiting for the lock. So the task checks that it is still `pendingReconnect` before doing anything, and a cancelled task then returns harmlessly. `connect()` itself calls `disconnect()` when it replaces a socket. The task clears its own field before calling `connect()`, so that nested call finds nothing to cancel. If the fresh socket also fails, its `onClose` sees it is current and schedules again. The client then retries every 5 seconds for as long as the session lasts and nobody disconnects.

A test should pin down three cases. First, closing the current socket leads to a new `Socket` after the delay. Second, `disconnect()` followed by the resulting `onClose` schedules nothing. Third, a `disconnect()` issued while a reconnect is pending keeps the client closed. The imports grow by `Timer` and `TimerTask`. The two public entry points keep their signatures, and `connect()` keeps its current behaviour; `disconnect()` now also cancels a pending reconnect.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The live message socket of the logged-in user (NetworkConstants.getSocketHost()). Once open it
@@ -42,6 +44,18 @@
      * The current session's socket; null when logged out or after disconnect.
      */
     private Socket socket;
+    /**
+     * Wait before a current socket that closed on its own is replaced by a fresh one.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Runs pending reconnects; a daemon thread, so it never keeps the process alive.
+     */
+    private final Timer reconnectTimer = new Timer("WebSocketClient-reconnect", true);
+    /**
+     * The reconnect waiting to run, or null when none is scheduled.
+     */
+    private TimerTask pendingReconnect;
 
     public static synchronized WebSocketClient getInstance() {
         if (instance == null) {
@@ -84,6 +98,31 @@
             }
             socket = null;
         }
+        // A reconnect still waiting would reopen what was just dropped.
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel();
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void scheduleReconnect(Socket closed) {
+        if (socket != closed || pendingReconnect != null) {
+            return;
+        }
+        pendingReconnect = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WebSocketClient.this) {
+                    // A task cancelled while waiting for the lock is no longer pending.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    connect();
+                }
+            }
+        };
+        reconnectTimer.schedule(pendingReconnect, RECONNECT_DELAY_MS);
     }
 
     private synchronized boolean isCurrent(Socket s) {
@@ -163,6 +202,9 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Logger.i("WebSocketClient", "closed " + code);
+            // A current socket that closes (server close, dropped network or failed handshake) is
+            // replaced after a delay; sockets dropped by disconnect or connect are not current.
+            getInstance().scheduleReconnect(this);
         }
 
         @Override
